The tests for API error handling cover a server that returns two errors and then recovers, and a port where nothing is listening. They do not cover a server that answers every request with an error, or one that answers 200 with broken JSON. In both cases the caller should get a failed Result and the log should hold one error entry, yet a regression would go unnoticed. Please cover both, and check in the first that retries happen before the client gives up. Keep every existing check. The request count should also be safe to read across threads.

The retry test builds its own local server, and the script for that server is baked into the handler. The status comes from whether the counter is at most 2, and the JSON is written only once the counter is above 2. That describes one story only: two failures, then recovery. Nothing here can play a server that stays broken or one that sends rubbish with a good status.

Those two stories matter because they reach failure by different roads from the one already covered. When nothing listens on the port, the request fails while connecting. With endless 500s a response does arrive each time, and the client has to run out of retries and then turn the last answer into a failure. With a 200 and a truncated body there is no transport problem at all, and only reading the JSON can go wrong. A client that handles a refused connection properly could still let a parsing exception escape, or log on every attempt.

I could copy the server setup into two more tests, but the port choice, the chunked response and the shutdown would then stand in three places for the sake of one differing line. The part that varies is just what to answer to request number n. So I turn the existing setup into a private helper that takes a function from the request number to a status and a body, makes one JsonClient request, and hands back the Result with the number of requests received. The try and finally around the request stay, so the server is stopped even if something throws.

Tracing the existing case shows that it keeps its meaning. Today request 1 makes the counter 1 and gets 500 with nothing written, request 2 does the same, and request 3 makes it 3 and gets 200 with the word "game". With the helper, the function receives 1, 2 and 3 and returns 500 with an empty string twice, then 200 with the same JSON. The assertions on "game" and on exactly three calls stay as they are, along with the remark about RETRY_ATTEMPTS. The handler now writes the body unconditionally, which for an empty string means writing zero bytes; a declared length of 0 selects a chunked body, so that is still an empty response.

For the server that never recovers, the function returns 500 and an empty string whatever the number. Under the present handler such a run cannot be expressed, since the third request always succeeds. I want a failed Result and at least three requests. I choose at least three rather than an exact figure because the recovery test already relies on two retries being allowed, while the exact limit belongs to the client and may reasonably grow. The empty body also matters: if the 500 carried valid JSON, the test would mix in the separate question of whether an error body can count as a result.

For the unreadable body, the function returns 200 with an object that breaks off after the key "word" and its colon. No lenient reading of JSON should accept that, so the outcome does not hang on parser settings. I do not pin the request count here. Whether a malformed success deserves another attempt is a policy question that nothing in this test settles, and a guess would only make it brittle.

All three failing requests should satisfy the same expectations, so the checks after the connection failure become a shared assertion taking the Result. It keeps the isFailure check and the single() lookup under the JsonClient tag, whose comment already explains why one entry is wanted instead of one per attempt. Three tests now look for a single entry under the same tag, which works because Robolectric resets its shadow log between tests.

The counter needs care too. At present it is a plain captured variable, incremented in the handler on the server's thread and read by the test's own thread. It probably works in practice because the response arrives before the read, but nothing in the code guarantees visibility. Since the count now serves two tests, an AtomicInteger is the honest choice, and the helper returns its value as a plain Int so the assertions read the same.

The remaining uncertainty is in the client itself. I expect it to send every exception other than a timeout through the same error-level path, as the header comment suggests, but that still has to be checked by running the two new cases. If either one fails, it has found a real gap in the client, and the expectation should not be softened to hide it. The header comment has to name the two new situations as well, because it lists what the class verifies.

@@ -1,7 +1,8 @@
 /*
  * Checks BaseApiClient's error handling through JsonClient and an anonymous subclass. A request
- * that gets server errors is retried until the JSON arrives. A request that cannot connect returns
- * a failed Result and is logged at error level with its throwable. A timeout passed to
+ * that gets server errors is retried until the JSON arrives. A request that cannot connect, gets
+ * nothing but server errors or gets a body that is not JSON returns a failed Result and is logged
+ * once at error level with its throwable. A timeout passed to
  * handleApiException is logged as a warning with no throwable. Each check reads Robolectric's
  * ShadowLog by the tag the call passed.
  */
@@ -13,7 +14,9 @@
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
@@ -27,30 +30,52 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BaseApiClientTest {
-    @Test
-    fun serverErrorsAreRetriedUntilTheJsonArrives() {
-        // Counts the requests. The first two get a 500 with an empty body, and from the third on
-        // the handler answers 200 with JSON.
-        var calls = 0
+    // Makes one JsonClient request to a local server and returns its Result with the number of
+    // requests the server received. The answer function gets the number of the request, counted
+    // from 1, and returns the status and the body to send.
+    private fun getFromServer(answer: (Int) -> Pair<Int, String>): Pair<Result<JsonElement>, Int> {
+        // Atomic because the handler counts on the server's thread and the test reads on its own.
+        val calls = AtomicInteger()
         // Port 0 lets the system choose a free port, which is read back from server.address.port.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") {
             it.responseHeaders.add("Content-Type", "application/json")
-            // A length of 0 sends a chunked body of any length, so the 500s can close it empty.
-            it.sendResponseHeaders(if (++calls <= 2) 500 else 200, 0)
-            if (calls > 2) it.responseBody.write("""{"word":"game"}""".toByteArray())
+            val (status, body) = answer(calls.incrementAndGet())
+            // A length of 0 sends a chunked body of any length, so the body may also be empty.
+            it.sendResponseHeaders(status, 0)
+            it.responseBody.write(body.toByteArray())
             it.close()
         }
         server.start()
         try {
             val result = runBlocking { JsonClient().get("http://127.0.0.1:${server.address.port}/") }
-            assertEquals("game", result.getOrThrow().jsonObject["word"]?.jsonPrimitive?.content)
-            // Three calls mean two retries, so this passes only while RETRY_ATTEMPTS is at least
-            // 2.
-            assertEquals(3, calls)
+            return result to calls.get()
         } finally {
             server.stop(0)
         }
+    }
+
+    @Test
+    fun serverErrorsAreRetriedUntilTheJsonArrives() {
+        val (result, calls) = getFromServer { if (it <= 2) 500 to "" else 200 to """{"word":"game"}""" }
+        assertEquals("game", result.getOrThrow().jsonObject["word"]?.jsonPrimitive?.content)
+        // Three calls mean two retries, so this passes only while RETRY_ATTEMPTS is at least 2.
+        assertEquals(3, calls)
+    }
+
+    @Test
+    fun endlessServerErrorsEndInOneLoggedFailure() {
+        val (result, calls) = getFromServer { 500 to "" }
+        assertFailedAndLoggedOnce(result)
+        // The retries must be used up first. Their exact number is left to the client.
+        assertTrue(calls >= 3)
+    }
+
+    @Test
+    fun bodyThatIsNotJsonEndsInOneLoggedFailure() {
+        // The status is fine and the object breaks off, so only reading the body can fail.
+        val (result, _) = getFromServer { 200 to """{"word":""" }
+        assertFailedAndLoggedOnce(result)
     }
 
     @Test
@@ -59,6 +84,10 @@
         // made.
         val port = ServerSocket(0, 0, null).use { it.localPort }
         val result = runBlocking { JsonClient().get("http://127.0.0.1:$port/") }
+        assertFailedAndLoggedOnce(result)
+    }
+
+    private fun assertFailedAndLoggedOnce(result: Result<JsonElement>) {
         assertTrue(result.isFailure)
         // single() also checks that the failure was logged once, after the retries ran out, not
         // once per attempt.
